When someone picks album or camera for a photo and permissions are still missing, the app asks for them and then stops, even if everything is granted. They must open the chooser and choose again. Granting access should carry straight on to the album or camera already chosen.

Tapping album or camera in the sheet needs both storage and camera permission. If either is missing, the listener requests both under a code belonging to that choice, and its own comment says nothing is opened on that tap. The answer to the system dialog is where the flow stalls: the user has said yes, yet sees only the form and has to repeat the same two taps.

The separate codes already record which choice was pending, so I act on the result where Android delivers it, in onRequestPermissionsResult. Reopening the action sheet after a grant would be another way, but it would ask again a question the user has just answered. Remembering the choice in a new field would duplicate what the request code carries. The superclass still gets the call first, since it may dispatch results of its own.

Both permissions must come back granted, because the sheet requires both for either choice. With REQUEST_GALLERY_PERMISSIONS and two PERMISSION_GRANTED results, today the album stays closed; with the new method openGallerySingle runs with the same config and callback fields the class holds. With REQUEST_CAMERA_PERMISSIONS and one of the two results denied, the loop returns and no camera opens, so a refusal stays as quiet as it is now. An interrupted dialog delivers an empty result array, which a bare loop would wrongly take as full consent, hence the length check.

The functionConfig check covers an activity recreated while the dialog is up: the field is then null, and the chosen photo slot is probably lost too, so opening the picker could file the photo in the wrong place. Doing nothing is safer there. The comment in the sheet listener has to change as well, since a grant now leads somewhere. A test should pin down that each code opens its own source on a full grant, and that a partial grant, an empty result and an unrelated code open nothing.

@@ -336,8 +336,8 @@
 
                         // Index 0 is the album button and 1 the camera, in the order passed to
                         // setOtherButtonTitles. Both need storage and camera permission; if either
-                        // is missing, both are requested under that choice's own code and nothing
-                        // is opened on this tap.
+                        // is missing, both are requested under that choice's own code, and
+                        // onRequestPermissionsResult opens the choice once both are granted.
                         switch (index) {
                             case 0:
                                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -357,6 +357,28 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the album or camera that was waiting for permission, once everything asked for is
+     * granted. Does nothing if the dialog was interrupted or the activity was recreated meanwhile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || functionConfig == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+        }
     }
 
     /**
